The run-status screen fetches the device status once, when it first becomes visible, and then never updates. Water level, fire level, temperature setpoint, UV switch and timer state go stale while the user watches, and the only way to see fresh values is to swipe away and back. The status should keep refreshing on its own while the screen is visible and the app is in the foreground. It should stop when the screen is hidden, paused or destroyed, and tapping the status panel should ask for fresh values at once. Failed requests should be retried.

Right now `productRunDetail` is called from two places. `initView` calls it when `getUserVisibleHint()` is already true at view creation. `setUserVisibleHint` calls it when the hint turns true and `getView()` is non-null. Each call posts one request to `Url.productRunDetail`. Its `onSuccess` writes the decoded fields into the bound text views, and nothing ever asks again. For a screen whose only job is to mirror a running device, that makes the display a snapshot. Take a device that reports `waterLevel` "2" and `tempSet` "25". Today the panel shows "50/100" and "25℃". If the water drops to "1" and the setpoint moves to "30", the panel still shows "50/100" and "25℃" until the user leaves the page and comes back. After the change, the next fetch follows 5000 ms after the first answer and shows "25/100" and "30℃".

The cause is structural. The request is fire-and-forget and nothing schedules a follow-up. The error callbacks are empty too, so one network hiccup leaves the panel stale for good. The fix is to make the fetch a repeating task whose life is tied to when the fragment is really on screen.

I use a `Handler` on the main looper with one `Runnable` that calls `productRunDetail`. I also considered a `Timer` or a scheduled executor. Both fire on background threads, though, and the callback writes to views. A fixed-rate timer also keeps firing whether or not the last request came back. With a Handler I can chain each next fetch off the answer to the previous one. The interval then runs from response to request, and a slow server cannot pile up requests. So I schedule the next fetch from the callbacks, never from the runnable itself.

Two flags carry the state. `refreshing` is true between `startRefresh` and `stopRefresh`, and the callbacks only queue another fetch while it holds. `requestInFlight` is set when a request is sent and cleared by the first callback that answers it. While it is set, `productRunDetail` returns early. Without that guard, a tap on the panel, a resume, and a visibility change that happen close together could each send their own request. `scheduleNextRefresh` always removes pending callbacks before posting. If both `onError` and some other callback run for one request, there is still only one queued runnable.

The lifecycle hooks take the most care. `initView` still starts things when the fragment is visible at view creation, now through `startRefresh`. The existing comment about binding before `initView` stays true, because the runnable it posts will write to bound fields. `onResume` also calls `startRefresh` when the hint is true and the view exists. On a normal first show, both `initView` and `onResume` run. `startRefresh` removes any pending runnable before posting, so only one fetch comes from that pair. `onPause` stops polling, so a backgrounded app does not keep hitting the server. `onDestroyView` stops it before `unbinder.unbind()`, so no queued runnable survives into the window where the fields are null.

`setUserVisibleHint` now keeps `isVisible` current instead of recording only the first outcome from `initView`. When the view does not exist yet it just returns. `initView` picks the state up later, as the old comment says. When the view exists, polling starts only if the hint is true and `isResumed()`, and it stops otherwise. This differs a little from today: a hint that turns true while the fragment is paused no longer fetches at once. The fetch comes from `onResume` instead, so the user still gets fresh data when the screen actually shows. The fragment is created with `new MorenFra()` by the atomizer, alcohol atomizer and electron pages, which probably host it in a pager. That is exactly where hints flip while the fragment stays resumed.

There is a subtle case with `requestInFlight` across a destroyed and recreated view. This can happen in a pager that drops views of distant pages. If a request is pending when `onDestroyView` runs and its callback never arrives, the flag would stay set and block every later fetch. So `onDestroyView` clears it. The cost is that a late answer to the old request can land on the new view. That is harmless, because it only writes current status. It also reschedules, which is what the new view wants anyway.

In `onSuccess` the flag is cleared before the `getView() == null` check. An answer arriving after destruction then still frees the slot but does not reschedule, since `refreshing` is false by then anyway. When the view exists, I schedule the next fetch before rendering, not after. The rendering block calls `Double.parseDouble` on `tempSet`, and I am not changing that behaviour here. Scheduling first keeps the chain's order independent of what the rendering does.

`onError` and `onFailure` keep leaving every field as it was, which the comment states. They now clear the flag and queue the next attempt, so a dropped connection heals on the next interval without user action. I leave `onResponse` alone. `BaseCallback` probably calls it alongside the others, and resetting there could clear the flag before `onSuccess` runs. `scheduleNextRefresh` checks both `refreshing` and `getView() != null`, so a failure arriving after pause or destruction does not restart anything.

The tap feature uses what the class already has. It implements `View.OnClickListener` with an empty switch, and `llMoren` is bound but never used. `initView` registers the fragment as the click listener on `llMoren`. The `case R.id.llMoren` branch removes any queued runnable and calls `productRunDetail` directly. If a request is already out, the guard makes the tap a no-op, and that request's answer schedules the next one. If nothing is out, the tap fetches now, and its answer restarts the 5000 ms interval from that moment. The ids are already used as constants in the `@BindView` annotations, so a switch case on them compiles here.

The request body does not change. It still carries `uid` and `AppConsts.productId`, and the rendering of every field is untouched. The only difference a caller or server sees is that the same request now repeats while the page is visible. The header comment and the `initView` doc described the one-shot fetch, and both need rewording to describe the polling. The `isVisible` field doc now says the field follows the current hint.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. I use the main-looper constructor explicitly, not the no-argument one. The fields are initialised at construction, when the fragment may not be attached, so the no-argument constructor should not be relied on there.

A test should pin down several things. With the fragment visible and resumed, a success answer leads to exactly one more request after the interval. An error answer does the same. After `onPause`, `setUserVisibleHint(false)` or `onDestroyView`, no further request is posted. Two rapid calls to `startRefresh`, or a tap while a request is pending, send one request, not two. A view that is destroyed and recreated while a request is outstanding still resumes polling.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's current run status as text. productRunDetail posts the user id and
  * AppConsts.productId to Url.productRunDetail through mOkHttpHelper, and its success callback
- * turns each coded field of the ResultBean into display text on the bound views. The fetch runs
- * from initView if the fragment is already visible when its view is created, and from
- * setUserVisibleHint when it becomes visible after the view exists. A response can arrive after
+ * turns each coded field of the ResultBean into display text on the bound views. While the
+ * fragment is visible and resumed the fetch repeats, each answer queuing the next one after
+ * REFRESH_INTERVAL_MS; hiding, pausing or destroying the view stops it, and a tap on llMoren asks
+ * for the status at once. A response can arrive after
  * the view is destroyed, so the success handler does nothing once getView() is null. The
  * ButterKnife binding made in onCreateView is released in onDestroyView, which sets the view
  * fields back to null.
@@ -11,6 +12,8 @@
 package com.dorrivik.drsh.ui.fragment.Atomizer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,21 @@
     @BindView(R.id.llMoren)
     LinearLayout llMoren;
     private String productId;
+    /** Follows the current user-visible hint once the view exists. */
     protected boolean isVisible;
+    /** Delay between an answer to productRunDetail and the next fetch while polling is on. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            productRunDetail();
+        }
+    };
+    /** True between startRefresh and stopRefresh; callbacks only queue the next fetch while set. */
+    private boolean refreshing;
+    /** True from sending a productRunDetail request until one of its callbacks answers it. */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +92,17 @@
     }
 
     /**
-     * Fetches if the fragment is already visible when its view is created; setUserVisibleHint
-     * fetches when it becomes visible later. isVisible records the first outcome.
+     * Starts polling if the fragment is already visible when its view is created;
+     * setUserVisibleHint and onResume start it when it becomes visible later.
      */
     public void initView() {
         // getArguments() must be non-null here; a fragment created without arguments throws at
         // this line.
         productId = getArguments().getString("productId");
+        llMoren.setOnClickListener(this);
         if (getUserVisibleHint()) {
             isVisible = true;
-            productRunDetail();
+            startRefresh();
         } else {
             isVisible = false;
         }
@@ -93,10 +111,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isVisibleToUser;
         // The getView check matters because the hint can be set before onCreateView; initView
         // covers that case once the view exists.
-        if (isVisibleToUser && getView() != null) {
-            productRunDetail();
+        if (getView() == null) {
+            return;
+        }
+        // A hint set while paused waits for onResume to start polling.
+        if (isVisibleToUser && isResumed()) {
+            startRefresh();
+        } else {
+            stopRefresh();
         }
     }
 
@@ -105,11 +130,22 @@
 
         Bundle bundle;
         switch (v.getId()) {
-
+            case R.id.llMoren:
+                // A tap fetches now; its answer restarts the interval from that moment. A request
+                // already pending makes this a no-op.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                productRunDetail();
+                break;
         }
     }
 
     private void productRunDetail() {
+        // One request at a time: a tap or a resume while a fetch is pending waits for its answer
+        // instead of sending another.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Map<String, Object> map = new HashMap<>();
         // The request body carries the user id and the app-wide AppConsts.productId, not the
         // productId read from the arguments.
@@ -124,11 +160,13 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                requestInFlight = false;
                 // The request can finish after onDestroyView has unbound the views; returning here
                 // keeps the now-null fields from being touched.
                 if (getView() == null) {
                     return;
                 }
+                scheduleNextRefresh();
                 switch (resultBean.type) {
                     case "1":
                         break;
@@ -256,13 +294,18 @@
                 }
             }
 
-            // Error and failure callbacks leave every field as it was.
+            // Error and failure callbacks leave every field as it was and try again after the
+            // usual interval while polling is on.
             @Override
             public void onError(Response response, int code, Exception e) {
+                requestInFlight = false;
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                requestInFlight = false;
+                scheduleNextRefresh();
             }
 
             @Override
@@ -270,16 +313,51 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches the run status now and keeps fetching it REFRESH_INTERVAL_MS after each answer
+     * until stopRefresh runs. Calling it again replaces any queued fetch.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Queues the next fetch, but only while polling is on and the view exists. */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshing && getView() != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint() && getView() != null) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRefresh();
+        // A request still pending must not block fetches from a recreated view.
+        requestInFlight = false;
         // Clears the bound view fields; a second unbind on the same binder throws, so this must
         // run once per onCreateView.
         unbinder.unbind();
